Searching categories is too strict for Arabic text. A name matches only if the typed text appears in it as written, or in the name once its marks are dropped. A query typed with harakat finds nothing when the stored name lacks them. The same happens when the user types a plain alef where the name has a hamza form, ha for ta marbuta, ya for alef maksura, or when either side has tatweel. Search should treat these spelling variants as equal. Users then find a category however they type it. What the list shows stays unchanged.

Today `performFiltering` scans the full `lst`. It keeps a category when either of two tests passes. The first is the lower-cased raw name containing the lower-cased query. The second is the lower-cased name, with `\p{M}` stripped, containing the same query. Only the name side is ever cleaned. The query is used exactly as typed, apart from lower-casing. So marks help in one direction only. A bare query can match a marked name, but a marked query cannot match a bare name. Nothing equates letters that Arabic writers use interchangeably in everyday typing.

Two examples show the gap. A category named "أذكار" searched with "اذكار" fails both tests: the raw name has U+0623 where the query has U+0627, and stripping marks does not change that letter. A category whose name ends in "الصلاة" searched with "صلاه" also fails, because ة is a letter and not a mark. With the planned behaviour, both sides become "اذكار" in the first case. In the second, the name becomes "...الصلاه" and contains "صلاه", so both categories appear.

I want one normalization applied the same way to the query and to every name, with a single containment test on the results. The alternative the code suggests is adding more OR branches, say a third test on a stripped query. That multiplies the combinations, because every variant would need checking against every other. Normalizing both sides once is simpler and symmetric. The query also only needs normalizing once per filtering pass, outside the loop.

The normalization lower-cases first, which keeps the case-insensitive matching for Latin text. It then removes `\p{M}` and removes tatweel (U+0640). Tatweel is a modifier letter, not a combining mark, so `\p{M}` leaves it alone, but it only stretches a word visually. Next it folds alef with hamza above, hamza below, madda and wasla (U+0623, U+0625, U+0622, U+0671) onto plain alef. Finally it maps alef maksura to ya and ta marbuta to ha. I write these as Unicode escapes so the intent survives any editor encoding. I keep the set small and limited to variants people commonly swap. Folding ؤ or ئ would merge letters that readers consider distinct.

The new test should match everything the old tests matched. Removing characters or replacing one character with another, applied to both strings, keeps a contiguous substring a substring. So a query found in the raw name is still found after both sides are normalized. The same holds for the old stripped-name match, since normalizing an already stripped name gives the same result. Results can only grow, apart from a shift for queries made only of marks or tatweel. Such a query normalizes to the empty string and matches every category, just as an empty query does today. Before, it matched only names that literally contained that mark. I consider this the better behaviour, and the existing comment about empty queries stays true.

Nothing outside the filter changes. `getView` still shows the stored name and the count line, and strips marks according to the diacritics preference as before. `publishResults`, the ids and the order of matches are untouched, because the loop still walks `lst` by index. The fragment keeps calling `getFilter().filter(s)` with the search text, with no new call needed. The helper lives inside `ItemFilter`, since only filtering uses it. The file header comment describes how the filter searches, so I extend it to say that matching is done on normalized forms.

A test should pin down several cases. A marked query matches a bare name. A plain-alef query matches each hamza or madda form. "صلاه" matches a name ending in ta marbuta, and a query with ya matches a name ending in alef maksura. Tatweel in either the name or the query does not block a match. Latin names still match regardless of case. An empty query still returns the whole list in its original order.

Cost stays modest. Each pass normalizes every name with one regex replacement and a few character replacements. That is comparable to the old second test, which already ran `replaceAll` per name, while the first test and the repeated query lower-casing inside the loop go away.

@@ -2,6 +2,8 @@
  * Shows categories in a list, one row per category with its name and a count line from the
  * database. When the diacritics preference is not "1", combining marks are stripped from both
  * texts. The inner filter always searches the full list `lst`, then swaps in a new `lst_filtered`.
+ * Matching compares normalized forms of the query and each name, so combining marks, tatweel and
+ * common Arabic letter variants (hamza forms of alef, alef maksura, ta marbuta) do not block it.
  * Every count, item and row lookup reads `lst_filtered`, so the list shown follows the latest
  * filter. Both fields start as the same list reference that the constructor receives.
  */
@@ -110,12 +112,14 @@
             // true.
             int count = lst.size();
             final ArrayList<Category> nlist = new ArrayList<>(count);
+            // The query is normalized once; each name is normalized the same way before the
+            // comparison, so both sides ignore marks, tatweel and letter variants.
+            String query = normalizeForSearch(constraint.toString());
 
             for (int i = 0; i < count; i++) {
-                // Case-insensitive match on the raw name or on the name with marks removed. A
-                // query typed without marks can therefore still match a name written with them.
-                if (lst.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        lst.get(i).getName().replaceAll("\\p{M}", "").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Case-insensitive match on the normalized name. A query typed with or without
+                // marks, or with a different hamza or ending form, still finds the category.
+                if (normalizeForSearch(lst.get(i).getName()).contains(query)) {
                     nlist.add(lst.get(i));
                 }
             }
@@ -133,5 +137,25 @@
             lst_filtered = (ArrayList<Category>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Brings a text to the form used for matching: lower case, without combining marks or
+         * tatweel, and with the common Arabic letter variants folded onto one letter.
+         */
+        private String normalizeForSearch(String text) {
+            return text.toLowerCase()
+                    // Combining marks such as harakat, shadda and superscript alef.
+                    .replaceAll("\\p{M}", "")
+                    // Tatweel only stretches a word and carries no meaning.
+                    .replace("\u0640", "")
+                    // Alef with hamza above, hamza below, madda and wasla become a plain alef.
+                    .replace('\u0623', '\u0627')
+                    .replace('\u0625', '\u0627')
+                    .replace('\u0622', '\u0627')
+                    .replace('\u0671', '\u0627')
+                    // Alef maksura becomes ya, and ta marbuta becomes ha.
+                    .replace('\u0649', '\u064A')
+                    .replace('\u0629', '\u0647');
+        }
     }
 }
